Every setter on the feed adapter (listeners, counts, keyword, hints, comment visibility and enabled state) is simply thrown away when the adapter has no main delegate at that moment. Because the main delegate is a public field that can be cleared and later replaced, a screen that swaps in a fresh delegate ends up with one that has no comment listener, no scroll listener and none of the values the screen already set. The adapter should remember what each setter last received and provide a supported way to install a new main delegate that starts with that same state.

Most public methods on this adapter are thin forwarders. Each one checks whether `mainDelegate` is null, returns if so, and otherwise calls a single delegate method. The comment inside `onPageVisible` says why the check is there: `mainDelegate` is a public field and can be reassigned to null from outside, and the check turns the call into a no-op in that case. The javadoc on `setCommentListener` goes further and says that with no main delegate the listener is dropped, not kept for later. So the code openly treats a missing main delegate as something that can happen, and it also openly loses state when it does.

The forwarders are of two different kinds. `onPageVisible`, `release`, `refreshMainItem`, `showEmpty`, `showInput` and `hideInput` are commands. They tell the delegate to do something now, such as attach to the player, pause, resume or play the visible videos. Replaying one later would be wrong, because whether a page is visible or paused is a moment-to-moment fact. The rest are setters that describe configuration: `setCommentListener`, `setScrollListener`, `setCommentCount`, `setShareCount`, `setLikeCount`, `setFollowCount`, `setSearchKeyword`, `setLoadingVisible`, `setRefreshing`, `setHint` and `setReplyHint`. A screen calls these once or whenever the value changes and expects the value to stick. For example, one activity calls `setLikeCount(18)`, `setCommentListener(this)` and `setFollowCount(eventPage)` right after building the adapter. If the main delegate is null when those run, the values are lost. If the delegate is later replaced, the new instance never learns any of them.

I want the setters to remember the last value they received and a way to hand those values to a newly installed delegate. I will not pretend the command methods can be replayed. The comment in `onPageVisible` will keep describing the commands as no-ops without a delegate, and it will point out that the setters now keep their value.

The obvious alternative the file suggests is to keep assigning the public field directly and have each screen re-call all of its setters after doing so. That pushes adapter-internal knowledge onto every screen, and the screens would have to track values they already handed over. Another alternative is to make the field private behind a setter. That would break code that reads `adapter.mainDelegate` directly, and some code, at least a test checking the player listener state, already does. So the field stays public and keeps working. I add `setMainDelegate(YingSiMainDelegate)` as the supported way to install a delegate. It assigns the field and then replays the kept values into the new instance. Direct field assignment still compiles and behaves exactly as today, but it gets no replay.

For storage I add one private field per setter. The int setters store into `Integer` fields and the boolean setters into `Boolean` fields, so that null can mean "never set". Otherwise a fresh delegate would receive zeros and `false` that no screen ever asked for. The string and listener fields use null the same way. A side effect is that a deliberate `setHint(null)` or `setScrollListener(null)` is stored as null and therefore not replayed. I accept that because a freshly built delegate is in its own default state anyway. Not forwarding a null string also avoids guessing how methods like `setPageIdentKey` or `setCommentContent` treat null. When a delegate is present, the setters still forward null exactly as they do now. Only the replay skips it.

Each setter changes from "return if null, else forward" to "store the value, then forward if a delegate is present". For a caller with a live delegate this is indistinguishable from today: the same delegate method is called with the same argument. For a caller without one, the call is still a no-op as far as the delegate goes, and the value is now remembered. Nothing the listed callers do today returns anything different. `getMainItemCount`, `getHeaderViews`, `convert`, `onViewRecycled` and the notify helpers are untouched.

`setMainDelegate` first assigns the field. If the argument is null it returns, which means detaching, and later setter calls keep being recorded. Otherwise it walks the stored values in the same order the setters appear in the class: comment listener, comment count, share count, like count, follow count, search keyword, scroll listener, loading visibility, refreshing, hint, reply hint. Each non-null value is passed to the same delegate method its setter uses, so `pendingLikeCount` goes to `onPageIndexChanged`, `pendingFollowCount` to `setPlayerEventType`, `pendingHint` to `setPageIdentKey`, and so on. The boxed values auto-unbox at the call.

To make it concrete, take the activity that calls `setLikeCount(18)`. Under the present lines, if `mainDelegate` has been set to null first, the call returns before touching anything, and a delegate assigned afterwards never sees 18. Under the new lines, `pendingLikeCount` becomes 18, and `setMainDelegate(d)` later calls `d.onPageIndexChanged(18)`. A second example is `setRefreshing(false)` called while a delegate is present. Today that calls `setCommentEnabled(false)`. After the change it still does, and it also records `Boolean.FALSE`, so a later `setMainDelegate(d2)` calls `d2.setCommentEnabled(false)` as well. That is also the reason to use boxed types: a stored `false` is a real value that should be replayed.

Some edge cases need deciding. Calling `setMainDelegate` with the delegate that is already installed replays everything into it again. I keep that deliberately, because a delegate that was put into the field directly while values were being recorded may have missed some of them. A short-circuit on identity would hide that. The cost is that methods with event-like names, such as `onItemScrolled` and `onPageIndexChanged`, are called once more with their last values. That is probably harmless, but it is worth a look in the delegate. The replay does not call `onAttach` or any playback command, and it does not rebind rows. If the screen is visible, the caller still has to call `onPageVisible`, and row 0 is rebound with the new delegate only on its next bind. I state both in the method's javadoc so nobody assumes otherwise.

The constructor stays as it is. At construction time nothing has been stored yet, so replaying into the first delegate would do nothing. The constructor javadoc about delegates existing before any row is bound remains true.

Comments need mending in three places. The file header says the public methods forward after a null check. I add that the setters among them also keep their last non-null value and that `setMainDelegate` hands those values on, while commands are only forwarded. The `setCommentListener` javadoc currently says the listener is dropped, not kept for later. That becomes false, so it now says the listener is kept and handed to the next main delegate. The comment in `onPageVisible` talks about the check being repeated in "the other forwarding methods". I narrow that to the other commands and note that the setters keep their value.

Threading is unchanged. Everything here already runs on the UI thread alongside `RecyclerView` callbacks, and the new fields are read and written only from these same methods. No synchronization is needed, just as the existing public field needs none.

A test should cover the following. Setting several values with `mainDelegate` null, then calling `setMainDelegate` with a mock, produces exactly one call per set value with those arguments, and no calls for setters that were never used. Values set while a delegate is present still reach that delegate immediately and are replayed to a replacement. A setter called with null on a string or listener is forwarded to the live delegate but not replayed. `setMainDelegate(null)` leaves the field null, and later setters still record. The existing test reading `adapter.mainDelegate` must keep passing, since the field and its initial value are unchanged.

@@ -3,6 +3,10 @@
  * rows and type 2 for recommended-user rows. Each kind is bound by a delegate created in the
  * constructor. The main delegate also receives the RecyclerView. Most public methods here forward
  * to the main delegate after a null check, so screens control that delegate through the adapter.
+ * The setters among them also keep the last non-null value they received, whether or not a main
+ * delegate is present, and setMainDelegate hands those values to a newly installed main delegate.
+ * Commands such as onPageVisible, release, refreshMainItem and the playback methods are only
+ * forwarded, never kept.
  * onViewRecycled passes each recycled holder to the main and item delegates, but not to the
  * recommended-user delegate. notifyItemsAfter and notifyItemsBefore rebind the rows on either side
  * of a position without touching the row at that position.
@@ -34,6 +38,21 @@
     public RecommendUserItemDelegate recommendUserDelegate;
     public YingSiMainDelegate mainDelegate;
 
+    // Last value handed to each setter below, kept so that a main delegate installed later through
+    // setMainDelegate starts with the same state. null means the setter has not been called, or
+    // was last called with null, and nothing is replayed for it.
+    private InputCommentView.SearchCallback pendingCommentListener;
+    private Integer pendingCommentCount;
+    private Integer pendingShareCount;
+    private Integer pendingLikeCount;
+    private Integer pendingFollowCount;
+    private String pendingSearchKeyword;
+    private YingSiMainDelegate.OnItemChangeListener pendingScrollListener;
+    private Boolean pendingLoadingVisible;
+    private Boolean pendingRefreshing;
+    private String pendingHint;
+    private String pendingReplyHint;
+
     /**
      * Delegates are created before any row is bound, so convert can call them without null checks.
      */
@@ -45,12 +64,60 @@
     }
 
     /**
+     * Installs delegate as the main delegate and hands it the last non-null value each setter of
+     * this adapter received, in the order the setters appear in this class. Passing null detaches
+     * the main delegate; setter calls made afterwards are still kept. Commands such as
+     * onPageVisible, release or hideInput are not replayed, and no row is rebound here, so the
+     * caller decides when to attach the new delegate to the player and refresh the main row.
+     */
+    public void setMainDelegate(YingSiMainDelegate delegate) {
+        mainDelegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        if (pendingCommentListener != null) {
+            delegate.setCommentInputListener(pendingCommentListener);
+        }
+        if (pendingCommentCount != null) {
+            delegate.onItemScrolled(pendingCommentCount);
+        }
+        if (pendingShareCount != null) {
+            delegate.setViewPagerIndex(pendingShareCount);
+        }
+        if (pendingLikeCount != null) {
+            delegate.onPageIndexChanged(pendingLikeCount);
+        }
+        if (pendingFollowCount != null) {
+            delegate.setPlayerEventType(pendingFollowCount);
+        }
+        if (pendingSearchKeyword != null) {
+            delegate.setPendingComment(pendingSearchKeyword);
+        }
+        if (pendingScrollListener != null) {
+            delegate.setItemChangeListener(pendingScrollListener);
+        }
+        if (pendingLoadingVisible != null) {
+            delegate.setCommentVisible(pendingLoadingVisible);
+        }
+        if (pendingRefreshing != null) {
+            delegate.setCommentEnabled(pendingRefreshing);
+        }
+        if (pendingHint != null) {
+            delegate.setPageIdentKey(pendingHint);
+        }
+        if (pendingReplyHint != null) {
+            delegate.setCommentContent(pendingReplyHint);
+        }
+    }
+
+    /**
      * The page holding the list is shown: the delegate listens to the player again and plays the
      * visible video.
      */
     public void onPageVisible() {
         // mainDelegate is a public field and can be reassigned to null from outside. This check,
-        // repeated in the other forwarding methods, makes the call a no-op in that case.
+        // repeated in the other commands, makes the call a no-op in that case. The setters still
+        // keep their value for setMainDelegate.
         if (mainDelegate == null) {
             return;
         }
@@ -77,13 +144,14 @@
     }
 
     /**
-     * With no main delegate the listener is dropped, not kept for later.
+     * With no main delegate the listener is only kept, and setMainDelegate hands it to the next
+     * main delegate.
      */
     public void setCommentListener(InputCommentView.SearchCallback listener) {
-        if (mainDelegate == null) {
-            return;
-        }
-        mainDelegate.setCommentInputListener(listener);
+        pendingCommentListener = listener;
+        if (mainDelegate != null) {
+            mainDelegate.setCommentInputListener(listener);
+        }
     }
 
     @Override
@@ -128,10 +196,10 @@
     }
 
     public void setCommentCount(int commentCount) {
-        if (mainDelegate == null) {
-            return;
-        }
-        mainDelegate.onItemScrolled(commentCount);
+        pendingCommentCount = commentCount;
+        if (mainDelegate != null) {
+            mainDelegate.onItemScrolled(commentCount);
+        }
     }
 
     public void notifyItemsBefore(int position) {
@@ -143,52 +211,52 @@
     }
 
     public void setShareCount(int shareCount) {
-        if (mainDelegate == null) {
-            return;
-        }
-        mainDelegate.setViewPagerIndex(shareCount);
+        pendingShareCount = shareCount;
+        if (mainDelegate != null) {
+            mainDelegate.setViewPagerIndex(shareCount);
+        }
     }
 
     public void setLikeCount(int likeCount) {
-        if (mainDelegate == null) {
-            return;
-        }
-        mainDelegate.onPageIndexChanged(likeCount);
+        pendingLikeCount = likeCount;
+        if (mainDelegate != null) {
+            mainDelegate.onPageIndexChanged(likeCount);
+        }
     }
 
     public void setFollowCount(int followCount) {
-        if (mainDelegate == null) {
-            return;
-        }
-        mainDelegate.setPlayerEventType(followCount);
+        pendingFollowCount = followCount;
+        if (mainDelegate != null) {
+            mainDelegate.setPlayerEventType(followCount);
+        }
     }
 
     public void setSearchKeyword(String keyword) {
-        if (mainDelegate == null) {
-            return;
-        }
-        mainDelegate.setPendingComment(keyword);
+        pendingSearchKeyword = keyword;
+        if (mainDelegate != null) {
+            mainDelegate.setPendingComment(keyword);
+        }
     }
 
     public void setScrollListener(YingSiMainDelegate.OnItemChangeListener listener) {
-        if (mainDelegate == null) {
-            return;
-        }
-        mainDelegate.setItemChangeListener(listener);
+        pendingScrollListener = listener;
+        if (mainDelegate != null) {
+            mainDelegate.setItemChangeListener(listener);
+        }
     }
 
     public void setLoadingVisible(boolean visible) {
-        if (mainDelegate == null) {
-            return;
-        }
-        mainDelegate.setCommentVisible(visible);
+        pendingLoadingVisible = visible;
+        if (mainDelegate != null) {
+            mainDelegate.setCommentVisible(visible);
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
-        if (mainDelegate == null) {
-            return;
-        }
-        mainDelegate.setCommentEnabled(refreshing);
+        pendingRefreshing = refreshing;
+        if (mainDelegate != null) {
+            mainDelegate.setCommentEnabled(refreshing);
+        }
     }
 
     /**
@@ -222,17 +290,17 @@
     }
 
     public void setHint(String msg) {
-        if (mainDelegate == null) {
-            return;
-        }
-        mainDelegate.setPageIdentKey(msg);
+        pendingHint = msg;
+        if (mainDelegate != null) {
+            mainDelegate.setPageIdentKey(msg);
+        }
     }
 
     public void setReplyHint(String msg) {
-        if (mainDelegate == null) {
-            return;
-        }
-        mainDelegate.setCommentContent(msg);
+        pendingReplyHint = msg;
+        if (mainDelegate != null) {
+            mainDelegate.setCommentContent(msg);
+        }
     }
 
     /**
